The result face always appears with its arc and end dot already at their final position, so a score shows up as a static picture. A screen that reveals a result should be able to ask for the arc to grow from the top to the stored percentage over a time it chooses, with the dot riding on the arc's end. The growth should begin when the face is first drawn, not when it is requested. A duration of zero or less shows the finished face. Calling drawFace must look as it does today, and during a growth it should jump straight to the finished state.

Today there is one way to get the face on screen after its values are stored: drawFace, which only calls invalidate. The drawing code then uses the stored percent directly, both for the sweep passed to drawArc and for the canvas rotation that places the dot. Nothing in that path knows about time, so every frame shows the final state. The practice result screen passes a score to setPercent, and that is the sort of value that benefits from being revealed gradually.

A caller could imitate growth by calling setPercent and drawFace repeatedly from its own timer. That spreads timing code across screens, and because percent is an int the arc could only move in steps of whole percents, 3.6 degrees each before truncation. I prefer to keep percent as the target and apply a float fraction at drawing time. The stored value then keeps its meaning, and a setPercent during the growth simply changes the target that the fraction is applied to.

The new call is animateFace, which takes a duration in milliseconds. I keep it separate from drawFace so that existing callers get the immediate picture without opting out of anything. Frames are driven by asking for another invalidate while the growth is unfinished, with SystemClock.uptimeMillis as the clock. That needs no animator object to hold or cancel, and it stops by itself: once the elapsed time reaches the duration, the duration is reset to zero and no further frame is requested.

The start time deserves care. A screen probably sets up its result before the view has been laid out and drawn, so a clock started in animateFace could use up part or all of a short duration before anything is visible. I therefore only mark the growth as not yet started there, and record the time on the first frame that asks for the fraction. That frame gets a fraction of 0 and the whole duration is still ahead of it.

The dot cannot just have its present rotation multiplied by the fraction. For 25 percent the rotation is (100 - 25) * (-360) / 100, which is -270 and lands in the same place as +90. Halfway through, -270 would become -135, which is 225 degrees clockwise, while the arc ends at 45. Adding 360 first gives the clockwise angle 90, and half of that is 45, matching the arc.

With the finished fraction of 1, 25 percent gives a sweep of 90 and a rotation of 90, the same picture as before. Integer truncation also stays where it was: for 33 percent the sweep is 118 both before and after, and the rotation goes from -241 to 119, which is the same position. The one degree between arc and dot there already exists, and I leave it alone because drawFace has to look unchanged. At 0 percent the dot stays at the top for the whole duration, and at 100 percent it travels a full turn back to the top.

Interruptions follow from the same state. drawFace now clears the duration before invalidating, so calling it during a growth shows the finished face at once; without a growth the duration is already zero and nothing differs. Calling animateFace again restarts from the top. A negative duration is clamped to zero, so it behaves like drawFace and never reaches the division. The comment on setPercent says drawFace must be called to redraw, and the header comment names only drawFace, so both need to mention the second way.

A test should pin down that drawFace alone produces the same sweep and dot position as now for values such as 25 and 33. With a controlled clock, it should check that the first frame after animateFace has a sweep of 0 even when time has passed since the call, that 25 percent at half the duration puts both arc end and dot at 45 degrees, and that no further redraw is requested once the duration is over. A drawFace in mid-growth and a duration of zero should both give the finished picture on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a face bitmap centred in the view, with a progress arc around it and a dot marking where
  * the arc ends. setFace, setPercent and the colour setters only store values. drawFace requests
- * the redraw, and onDraw reads those stored values. onMeasure sizes the view from the face bitmap,
+ * the redraw, animateFace requests one in which the arc grows over time, and onDraw reads those
+ * stored values. onMeasure sizes the view from the face bitmap,
  * so the face has to be set before layout for the radius to be non-zero.
  */
 package com.jalrodex.tpo.jj.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 	 * Half the larger side of the face bitmap, set in onMeasure; it is 0 when no face is set.
 	 */
 	private int radius;
+	/**
+	 * Length of the running sweep in milliseconds; it is 0 when the finished face is shown.
+	 */
+	private long sweepDuration;
+	private long sweepStart;
+	private boolean sweepStarted;
 
 	public ResultFace(Context context) {
 		super(context);
@@ -47,14 +55,50 @@
 
 	/**
 	 * onDraw reads this as a percentage of the full circle. It is only stored here, so drawFace
-	 * must be called to redraw.
+	 * or animateFace must be called to redraw.
 	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
 
+	/**
+	 * Shows the finished face, ending a sweep that is still running.
+	 */
 	public void drawFace() {
+		sweepDuration = 0;
 		invalidate();
+	}
+
+	/**
+	 * Redraws with the arc growing from the top to the stored percent. The time counts from the
+	 * first frame drawn, not from this call. A duration of 0 or less shows the finished face.
+	 */
+	public void animateFace(long durationMillis) {
+		sweepDuration = Math.max(0, durationMillis);
+		sweepStarted = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the part of the arc to show in this frame, from 0 to 1, and requests the next frame
+	 * while the sweep is unfinished.
+	 */
+	private float nextSweepFraction() {
+		if (sweepDuration == 0) {
+			return 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!sweepStarted) {
+			sweepStarted = true;
+			sweepStart = now;
+		}
+		long elapsed = now - sweepStart;
+		if (elapsed >= sweepDuration) {
+			sweepDuration = 0;
+			return 1;
+		}
+		invalidate();
+		return (float) elapsed / sweepDuration;
 	}
 
 	public void setArcPaintColor(int color) {
@@ -118,15 +162,16 @@
 							+ scale * SPACE / 2, centerY + radius + scale
 							* SPACE / 2);
 
-			// The arc starts at the top (-90) and sweeps clockwise in integer degrees, so 25
-			// percent gives 90.
-			canvas.drawArc(rectF, -90, percent * 360 / 100, false, arcPaint);
+			float fraction = nextSweepFraction();
+			// The arc starts at the top (-90) and sweeps clockwise. The full sweep is in integer
+			// degrees, so 25 percent gives 90, and a running sweep shows a fraction of it.
+			canvas.drawArc(rectF, -90, percent * 360 / 100 * fraction, false, arcPaint);
 			// dot marking the end of the arc: rotate around the center, then draw at the top
 			canvas.save();
 			canvas.translate(centerX, centerY);
-			// -(100 - percent) * 3.6 degrees equals percent * 3.6 degrees clockwise. For 25
-			// percent this is -270, the same as +90.
-			canvas.rotate((100 - percent) * (-360) / 100);
+			// 360 - (100 - percent) * 3.6 degrees is the clockwise angle of the arc's end, 90 for
+			// 25 percent. It has to be clockwise so that its fraction follows the arc.
+			canvas.rotate((360 + (100 - percent) * (-360) / 100) * fraction);
 			// An 8 px ring drawn with the stroked arc paint sits under a 7 px filled circle. Both
 			// sizes are raw pixels, not scaled by density.
 			canvas.drawCircle(0, -radius - scale * SPACE / 2, 8, arcPaint);
